A shopper building a package picks products category by category, but the package model has no place for that pick. It only supplies least_cat_num and least_prod_num, so screens keep their own counts and compare them by hand.

The model should be able to hold a pick per category and report how many categories and products are still missing. The pick should survive a Parcel and Java serialization, recognise its products afterwards, and be able to follow a reloaded package. limit_prod_num stays out of scope. Existing fields, methods and parcel layouts must stay as they are.

The package model describes what a shopper may choose from but says nothing about what has been chosen. PackageInfo carries least_cat_num and least_prod_num as two bare ints, with no word on what a zero means. Category carries an id, a name and its own products. Nothing ties a set of picked products back to those two minimums, so the rule that joins them has to live wherever a screen happens to need it.

That is what happens in the program now. The free package screen keeps a selected category count and a selected product count and compares both with the package's minimums itself, with a separate check for zero on each. The optional package screen receives picks through a callback that hands over a list of ProdDetail and a category id. Both deal with the same idea, a pick grouped by category, and there is no shared type for it.

The callback suggests the form of the new type. A pick arrives as the complete current list for one category, so the natural operation is to replace that category's list, not to add or remove single products. I therefore want a Selection whose select method takes a category id and a list, overwrites what that category held, and drops the category when the list is null or empty. Dropping it matters: if emptied categories stayed, the category count would include categories with nothing picked.

Storage can be a map from id to list or a list of small records. The map gives shorter lookups, but Parcel has no typed call for a map of lists, so I would have to write the keys and values by hand. A CategoryChoice record with cat_id and prod goes through writeTypedList and createTypedArrayList just like the other nested types here. A package probably has only a handful of categories, so a linear search by id costs nothing worth noticing.

The other design I weigh is putting the new methods directly on PackageInfo and Category. It reads well at the call site, but these types are Serializable, and if any of them relies on the computed serial version, a new public method would change that number and make previously serialized objects unreadable. Keeping the logic in two new types leaves the existing ones with comment changes only. The new types declare their own serialVersionUID from the start, so they do not have the same weakness.

The arithmetic is a subtraction floored at zero. Take a package with least_cat_num 2 and least_prod_num 3. Today the model can only return the numbers 2 and 3. With Selection, after select("c1", ...) with two products, the counts are 1 and 2, so missingCategories gives 1, missingProducts gives 1 and meets is false. After select("c2", ...) with one product the counts are 2 and 3, both shortfalls are 0 and meets is true. If c1 is then emptied, the counts fall to 1 and 1 and the shortfalls become 1 and 2.

The floor also settles the zero case without a special branch. A minimum of 0 gives a shortfall of 0 whatever has been picked, which agrees with the screen that treats zero as no requirement. A package with both minimums at zero is therefore met by an empty pick. A screen that wants at least one product before it enables a button still has to ask getProductCount for that, and I prefer that to hiding an extra rule inside meets.

The list handed to select has to be copied. An adapter probably goes on changing the list it reports from, and holding the same instance would let the pick change without select being called. CategoryChoice copies in its constructor, and getProducts builds a fresh list on each call, so neither side can alter the stored grouping through a shared list. The ProdDetail objects themselves are shared, which is cheap and lets a screen read the same entry it displayed.

Once a pick has been through a Parcel, its products are new objects, so comparing references no longer tells a screen which rows to tick. Recognition has to go by id. I use sku_id first, because two variants of one product probably share a prod_id and must not be confused. Only when neither entry has a sku_id do I fall back to prod_id. An entry with neither id never matches, which is safer than treating every unidentified product as the same one.

A restored pick can also be out of date, because the screen probably loads the package again. If a category or product has gone, the old entry would still count towards the minimums. The refresh method walks the categories the package offers now and keeps only the products that were picked under the same category id. Suppose the pick holds skus A and B in c1 and D in c2, and the reloaded package offers A and C in c1 and no c2. What remains is A alone, so the counts go from 2 and 3 to 1 and 1.

Refresh stores the package's current entries, not the old ones. That brings in a changed price and gives the screen the objects it is showing, and the order becomes the package's category order. The cost is that anything a screen wrote onto an old entry is lost, so the method's comment has to say so. A null category list counts as offering nothing and empties the pick, and I note that beside the field, where absent and empty lists are already told apart.

I leave limit_prod_num alone. Its name hints at a cap, but it is a string, and nothing beside it settles whether it means at most or exactly that many. Enforcing a guess would reject valid picks. The comment on that field says Selection reads neither it nor quantity, so nobody assumes the check is there. In the same way each picked entry counts as one product whatever its quantity, and ProdDetail.catId is ignored because the caller names the category itself.

Some comments have to follow. The opening description lists the nested types and should mention Selection, making clear that it does not come from the server. The statement that every type implements both Parcelable and Serializable stays true, because both new types do. The two minimums get a note on zero, and the ids used for matching get a note saying what relies on them, since a change to either would quietly affect restored picks.

Tests should pin the counts through replacing and emptying a category, the shortfalls at one below, exactly at and above each minimum, and a zero minimum with an empty pick. A parcel round trip should show that isPicked still recognises a product by sku_id, and that a product with the same prod_id but another sku_id is not taken for it. Refresh needs the case above plus a null category list. Changing the caller's list after select should leave the counts alone. Moving the screens over to Selection is separate work, and until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Response model for a goods package: an outer result carrying one PackageInfo and a message, with
- * nested types for categories, product entries and size options. Every type here implements both
+ * nested types for categories, product entries and size options. Selection is the one part that does
+ * not come from the server: it holds what a shopper has picked. Every type here implements both
  * Parcelable and Serializable, so the same object graph can be written to an Android Parcel or
  * sent through Java serialization. Parceling walks down the tree: the outer object writes its
  * PackageInfo, which writes its Category and ProdDetail lists, and each ProdDetail writes its
@@ -84,6 +85,10 @@
         public String mall_phone;
         public String name;
         public String type;
+        /**
+         * How many categories and how many products a pick must cover at least; 0 sets no minimum.
+         * Selection measures a pick against both.
+         */
         public int least_cat_num;
         public int least_prod_num;
         /**
@@ -97,6 +102,7 @@
         /**
          * A null list is written by writeTypedList as a length marker and read back by
          * createTypedArrayList as null, so an absent list stays absent instead of becoming empty.
+         * Selection.refresh takes an absent list as a package that offers nothing.
          */
         public ArrayList<Category> category;
         //array of Prod
@@ -221,13 +227,154 @@
     }
 
     /**
+     * What a shopper has picked from a package, grouped by category. A screen fills it, asks it how
+     * far the pick is from the package's minimums, and can parcel it to get the pick back later.
+     */
+    public static class Selection implements Parcelable, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Never null, and holds only categories with at least one picked product.
+         */
+        private ArrayList<CategoryChoice> choices = new ArrayList<CategoryChoice>();
+
+        public Selection() {
+        }
+
+        /**
+         * Replaces everything picked from this category so far; a null or empty list takes the
+         * category out of the pick.
+         */
+        public void select(String catId, List<ProdDetail> products) {
+            int index = indexOf(catId);
+            if (products == null || products.isEmpty()) {
+                if (index >= 0) {
+                    choices.remove(index);
+                }
+                return;
+            }
+            CategoryChoice choice = new CategoryChoice(catId, products);
+            if (index >= 0) {
+                choices.set(index, choice);
+            } else {
+                choices.add(choice);
+            }
+        }
+
+        public boolean isPicked(String catId, ProdDetail product) {
+            int index = indexOf(catId);
+            return index >= 0 && choices.get(index).holds(product);
+        }
+
+        public int getCategoryCount() {
+            return choices.size();
+        }
+
+        /**
+         * Every picked entry counts once, whatever its quantity says.
+         */
+        public int getProductCount() {
+            int count = 0;
+            for (CategoryChoice choice : choices) {
+                count += choice.prod.size();
+            }
+            return count;
+        }
+
+        /**
+         * All picked entries, category after category, in a new list.
+         */
+        public List<ProdDetail> getProducts() {
+            List<ProdDetail> products = new ArrayList<ProdDetail>();
+            for (CategoryChoice choice : choices) {
+                products.addAll(choice.prod);
+            }
+            return products;
+        }
+
+        public int missingCategories(PackageInfo info) {
+            return Math.max(0, info.least_cat_num - getCategoryCount());
+        }
+
+        public int missingProducts(PackageInfo info) {
+            return Math.max(0, info.least_prod_num - getProductCount());
+        }
+
+        public boolean meets(PackageInfo info) {
+            return missingCategories(info) == 0 && missingProducts(info) == 0;
+        }
+
+        /**
+         * Drops whatever the given package no longer offers. The entries kept are the package's
+         * own, in its order, so values a screen wrote onto the old entries are not carried over.
+         */
+        public void refresh(PackageInfo info) {
+            Selection kept = new Selection();
+            if (info.category != null) {
+                for (Category offered : info.category) {
+                    List<ProdDetail> products = new ArrayList<ProdDetail>();
+                    if (offered.prod != null) {
+                        for (ProdDetail product : offered.prod) {
+                            if (isPicked(offered.cat_id, product)) {
+                                products.add(product);
+                            }
+                        }
+                    }
+                    kept.select(offered.cat_id, products);
+                }
+            }
+            this.choices = kept.choices;
+        }
+
+        private int indexOf(String catId) {
+            for (int i = 0; i < choices.size(); i++) {
+                String chosenId = choices.get(i).cat_id;
+                if (catId == null ? chosenId == null : catId.equals(chosenId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.choices);
+        }
+
+        protected Selection(Parcel in) {
+            this.choices = in.createTypedArrayList(CategoryChoice.CREATOR);
+        }
+
+        public static final Creator<Selection> CREATOR = new Creator<Selection>() {
+            @Override
+            public Selection createFromParcel(Parcel source) {
+                return new Selection(source);
+            }
+
+            @Override
+            public Selection[] newArray(int size) {
+                return new Selection[size];
+            }
+        };
+    }
+
+    /**
      * A category inside a package, with its own list of products to choose from.
      */
     public static class Category implements Parcelable, Serializable {
+        /**
+         * Selection groups picked products under this id.
+         */
         public String cat_id;
         public String name;
         /**
          * limit_prod_num and quantity are strings, unlike the int minimums in PackageInfo.
+         * Selection checks those minimums only and reads neither of these two.
          */
         public String limit_prod_num;
         //array of Prod
@@ -277,10 +424,77 @@
     }
 
     /**
+     * The products picked from one category, as stored by Selection.
+     */
+    public static class CategoryChoice implements Parcelable, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public String cat_id;
+        public List<ProdDetail> prod;
+
+        /**
+         * Copies the list, so later changes to the caller's list do not reach the pick.
+         */
+        public CategoryChoice(String cat_id, List<ProdDetail> prod) {
+            this.cat_id = cat_id;
+            this.prod = new ArrayList<ProdDetail>(prod);
+        }
+
+        /**
+         * Compares ids, because entries read back from a parcel are new objects. prod_id decides
+         * only when neither entry has a sku_id; an entry with no id at all never matches.
+         */
+        public boolean holds(ProdDetail product) {
+            for (ProdDetail picked : prod) {
+                if (product.sku_id != null) {
+                    if (product.sku_id.equals(picked.sku_id)) {
+                        return true;
+                    }
+                } else if (picked.sku_id == null && product.prod_id != null
+                        && product.prod_id.equals(picked.prod_id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.cat_id);
+            dest.writeTypedList(this.prod);
+        }
+
+        protected CategoryChoice(Parcel in) {
+            this.cat_id = in.readString();
+            this.prod = in.createTypedArrayList(ProdDetail.CREATOR);
+        }
+
+        public static final Creator<CategoryChoice> CREATOR = new Creator<CategoryChoice>() {
+            @Override
+            public CategoryChoice createFromParcel(Parcel source) {
+                return new CategoryChoice(source);
+            }
+
+            @Override
+            public CategoryChoice[] newArray(int size) {
+                return new CategoryChoice[size];
+            }
+        };
+    }
+
+    /**
      * One product entry; besides catalogue data it holds shop, delivery, order and return fields,
      * a size list, and a nested prod list of the same type, so entries can form a tree.
      */
     public static class ProdDetail implements Parcelable, Serializable {
+        /**
+         * A Selection recognises a picked product by sku_id, or by prod_id where no sku_id is set.
+         */
         public String prod_id;
         public String sku_id;
         public String name;
@@ -294,6 +508,9 @@
         public String mall_name;
         public String mall_id;
         public String size;
+        /**
+         * Not read by Selection, whose caller names the category itself.
+         */
         public String catId;
         public String tag;
         public String shop_id;
